A screen that loads a movie list page by page has to merge each new page into the one it already holds by hand. It adds the movies one by one and copies nine position fields separately. It also works out whether another page exists by comparing page numbers itself. The page object should be able to answer whether a next or previous page exists. It should also take in the page that follows it, so the merged result stays consistent: every loaded movie, the latest position, and an item range covering all of them.

Today this class is a plain holder. Gson fills it, Realm stores it, the parcel methods carry it, and the getters and setters expose each of the eleven fields separately. It has no behaviour of its own about paging. Any code that wants to know whether more pages exist has to compare getCurrentPage with getLastPage. The list screen that loads further pages does exactly that. It iterates over the fetched page's getMovies, then calls setCurrentPage, setFrom, setLastPage, setNextPageUrl, setPath, setPerPage, setPrevPageUrl, setTo and setTotal one after another. That logic belongs to the page, and each copy of it is a chance to forget a field.

I want three additions. hasNextPage returns currentPage < lastPage, which is the same comparison the list screen already makes. hasPreviousPage returns currentPage > 1, since the server numbers pages from 1. appendPage takes the page that follows and folds it into this one. All three are plain methods with no new fields. Realm's schema, the Gson names and the parcel order all stay untouched, so nothing stored or sent changes.

The main design question is what appendPage does with from and prevPageUrl. The manual merge copies from and prevPageUrl from the new page. That leaves a list that holds the movies of every loaded page, while from and to describe only the latest one. I keep from and prevPageUrl from the first page and take currentPage, lastPage, nextPageUrl, path, perPage, to and total from the appended one. The merged page then describes exactly what it holds: from the first loaded item to the last, with the URL before the start and the URL after the end. The field comments on movies and from currently speak only of "this page". I extend both so they say what an append does, because they would otherwise mislead.

For hasNextPage, I base the check on the page numbers and not on nextPageUrl being non-null. Basing it on the URL would be an option, since the field comment notes the URL may be null on the last page. But the existing caller trusts the numbers. A page built in code through the no-argument constructor has no URL either, and its numbers are both 0. With the number check it answers false, which is what such an empty placeholder should say.

Some examples show the behaviour. Say a page has currentPage 2 and lastPage 5. Today a caller has to compute 2 < 5 itself. With the new method hasNextPage gives true and hasPreviousPage gives true. On the last page, currentPage 5 and lastPage 5, hasNextPage is false. Now append a page with currentPage 3, from 21, to 30 and ten movies onto a page with currentPage 2, from 11, to 20 and ten movies. The result holds twenty movies, currentPage 3, from 11 and to 30. Copying by hand the way the list screen does would have given from 21 with twenty movies in the list.

For edge cases, setMovies accepts null, so either list may be missing. If this page's list is null, appendPage first creates an empty RealmList. If the incoming page's list is null, it adds no movies but still takes over the position, so paging moves on. I do not guard against a null argument. Appending nothing has no sensible meaning, and failing loudly is the honest result. On a page Realm manages, adding to the list and assigning fields needs an open write transaction, which is probably how stored sections are updated anyway. I say so in the method's comment.

The list screen and the other callers keep compiling and behaving as they do now, because no existing member changes. Moving the list screen over to appendPage can come separately. Tests should pin down several things. hasNextPage is false at currentPage equal to lastPage and for a fresh instance. hasPreviousPage is false on page 1. After an append, movies contains both pages' movies in order, from and prevPageUrl keep their first values, and the seven fields it takes over match the appended page. Two null cases also need coverage: appending a page whose list was set to null, and appending onto a page whose list was set to null.

@@ -33,14 +33,16 @@
     private int currentPage;
     /**
      * The page's movies; the empty RealmList from the no-argument constructor keeps this non-null
-     * until a setter, Gson or a parcel replaces it.
+     * until a setter, Gson or a parcel replaces it. appendPage adds a later page's movies to the
+     * end of this list, so after an append it holds every page loaded so far.
      */
     @SerializedName("data")
     @Expose
     private RealmList<Movie> movies;
     /**
      * With to, the item range of this page within the whole list, next to total for the whole
-     * list's size.
+     * list's size. After appendPage, from still marks the first loaded item and to the last, so
+     * the range spans every page appended so far.
      */
     @SerializedName("from")
     @Expose
@@ -123,6 +125,22 @@
         return total;
     }
 
+    /**
+     * Whether the server has a page after this one, judged by the page numbers: false once the
+     * current page has reached the last page, and also for a page built in code, whose numbers
+     * are both 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Whether the server has a page before this one; pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -168,6 +186,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the movies of the page that follows this one and takes over its position: current page,
+     * last page, next page URL, path, per page, to and total. from and the previous page URL stay,
+     * since they still describe the start of what has been loaded. A page with no movie list adds
+     * nothing but still moves the position on. On a page Realm manages, call this inside a write
+     * transaction.
+     */
+    public void appendPage(MoviePagination page) {
+        if (this.movies == null) {
+            this.movies = new RealmList<>();
+        }
+        RealmList<Movie> pageMovies = page.getMovies();
+        if (pageMovies != null) {
+            this.movies.addAll(pageMovies);
+        }
+        this.currentPage = page.getCurrentPage();
+        this.lastPage = page.getLastPage();
+        this.nextPageUrl = page.getNextPageUrl();
+        this.path = page.getPath();
+        this.perPage = page.getPerPage();
+        this.to = page.getTo();
+        this.total = page.getTotal();
     }
 
     @Override
